Every subscription screen watches for screenshots whenever it is started, and every one of them shows the same hint text when a screenshot is noticed. A screen with nothing sensitive on it cannot opt out cleanly, and a screen that needs different wording has to rebuild the alert itself. Let each subscription screen decide whether screenshots are watched for at all, and which text its hint carries. Screens that express no preference must keep today's detection and wording, and watching that was started must always be stopped again when the screen stops.

In `SubscriptionBaseActivity`, `onStart` calls `screenshotDetector.startDetection()` and `onStop` calls `screenshotDetector.stopDetection()`, both without any condition. When the detector reports something, `onScreenshotDetected` or `onScreenshotTaken` builds an alert from `R.string.screen_shot_hint_msg` and `R.string.Confirm`. The base class makes both decisions, whether to watch and what to say, on behalf of every screen that extends it.

That is too coarse for the family of screens involved. The subclasses include a monthly gift chooser, a payment info screen and a terms screen, and these probably do not all need the same warning. A subclass can override the two callbacks today, because an `override` member of an abstract class stays open in Kotlin. But it would have to override both of them, and the detector would still run for a result that nobody uses. To change only the wording, it would have to repeat the whole `DialogHelper.showAlertDialog` call twice.

The class already has a convention for choices like this one: `shouldUseEdgeToEdge` is a protected open function with a default that a subclass overrides. I follow it with two more functions. `shouldDetectScreenshots` returns true by default, and `screenshotHintRes` returns `R.string.screen_shot_hint_msg` by default. A subclass that overrides neither gets the detection and the text it gets now.

A constructor parameter would be the other obvious route, but it fits worse. The activity is created by the framework, and `screenshotDetector` is built during construction, before the launching intent is available. A function that is asked in `onStart` runs after `onCreate`, so a screen can base its answer on its intent or on state it has set up by then. The question is asked at each start, so a changed answer takes effect the next time the screen starts.

Asking at each start brings one trap. If `onStop` also asked `shouldDetectScreenshots`, a screen whose answer turned from true to false while it was started would never stop its detector. So I record what `onStart` really did in a private `isDetectingScreenshots` flag, and `onStop` looks only at that flag. The flag is cleared after stopping, so each start and stop pair stands on its own.

Calling `stopDetection` unconditionally would be shorter, but then a screen that opted out would stop a detector that was never started. Whether `ScreenshotDetectionDelegate` tolerates that would still have to be checked, and the flag makes the question irrelevant. It also keeps the two calls strictly paired, as they are for every screen today.

The two callbacks have identical bodies, so the text choice should not be wired in twice. I move the alert into a private `showScreenshotHint`, which reads `screenshotHintRes()` when the alert is shown, and let both callbacks call it. The `path` argument of `onScreenshotTaken` stays unused, as its comment says. Each callback still shows one alert per call, with the same confirm button, so the number of alerts does not change. Both callbacks also remain overridable, so a subclass that already replaces one keeps working.

Take a screen that overrides nothing. Under the present lines, `onStart` starts the detector, a screenshot shows the text of `R.string.screen_shot_hint_msg`, and `onStop` stops the detector. Under the new lines, `shouldDetectScreenshots()` gives true, the detector starts and the flag becomes true. The alert resolves the same resource, and `onStop` stops the detector and sets the flag back to false. Now take a screen that returns false. At present it has no such choice and the detector starts anyway. With the new lines neither `startDetection` nor `stopDetection` is called and the flag stays false, so the detector never has a reason to report to it. A screen that overrides only `screenshotHintRes` is watched as before and shows its own text above the usual confirm label.

The opening comment of the file says that detection is started in `onStart` and that either callback shows the same alert. The first half becomes conditional, so I reword it and name the two functions a subclass can override. The comment on `screenshotDetector` says it is active only between `onStart` and `onStop`, and that remains true, so I leave it alone.

Tests should pin down the default first: a plain subclass starts detection once per `onStart`, stops it once per `onStop` and shows the existing text from both callbacks. A subclass that returns false should cause neither call. The most valuable case is a subclass whose answer switches from true to false between `onStart` and `onStop`, because the detector must still be stopped there. A last case overrides the text and checks that both callbacks use it.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared base for subscription screens: view-model creation extras, dialog,
- * navigation and loading helpers, and a screenshot hint. Screenshot detection is started in
- * onStart and stopped in onStop, and either detector callback shows the same confirm-only alert.
+ * navigation and loading helpers, and a screenshot hint. Unless a subclass turns it off by
+ * overriding shouldDetectScreenshots, screenshot detection is started in onStart and stopped in
+ * onStop. Either detector callback shows the same confirm-only alert, whose text a subclass can
+ * replace by overriding screenshotHintRes.
  * On Android 8.0, a window whose theme is translucent or floating is handled through reflection:
  * before super.onCreate, the activity's own ActivityInfo orientation is rewritten to unspecified,
  * and every later setRequestedOrientation call is dropped. Subclasses opt into edge-to-edge
@@ -51,6 +53,11 @@
     private val screenshotDetector = ScreenshotDetectionDelegate(this, this)
 
     /**
+     * True from an onStart that started the detector until the following onStop.
+     */
+    private var isDetectingScreenshots = false
+
+    /**
      * Holds the value of the last showLoading call, even when the layout has no rlLoading view.
      */
     var isLoading: Boolean = false
@@ -168,14 +175,7 @@
      * Shows the screenshot hint with a single confirm button.
      */
     override fun onScreenshotDetected() {
-        val dialogMsg =
-            this.getString(R.string.screen_shot_hint_msg)
-        val confirm = this.getString(R.string.Confirm)
-        DialogHelper.showAlertDialog(
-            this,
-            dialogMsg,
-            positiveText = confirm
-        )
+        showScreenshotHint()
     }
 
     /**
@@ -185,11 +185,30 @@
     protected open fun shouldUseEdgeToEdge(): Boolean = false
 
     /**
+     * Whether this Activity watches for screenshots while it is started. It is asked on every
+     * onStart, so a changed answer takes effect at the next start.
+     * Override and return false for Activities that need no screenshot hint.
+     */
+    protected open fun shouldDetectScreenshots(): Boolean = true
+
+    /**
+     * The string resource of the text in the screenshot hint.
+     * Override it for Activities that need their own wording.
+     */
+    protected open fun screenshotHintRes(): Int = R.string.screen_shot_hint_msg
+
+    /**
      * The path is not used; this shows the same hint as onScreenshotDetected.
      */
     override fun onScreenshotTaken(path: String) {
-        val dialogMsg =
-            this.getString(R.string.screen_shot_hint_msg)
+        showScreenshotHint()
+    }
+
+    /**
+     * Both detector callbacks end here, so they always show the same text.
+     */
+    private fun showScreenshotHint() {
+        val dialogMsg = this.getString(screenshotHintRes())
         val confirm = this.getString(R.string.Confirm)
         DialogHelper.showAlertDialog(
             this,
@@ -220,12 +239,20 @@
 
     override fun onStart() {
         super.onStart()
-        screenshotDetector.startDetection()
+        if (shouldDetectScreenshots()) {
+            screenshotDetector.startDetection()
+            isDetectingScreenshots = true
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        screenshotDetector.stopDetection()
+        // Depends on what onStart did, not on shouldDetectScreenshots, whose answer may have
+        // changed since then.
+        if (isDetectingScreenshots) {
+            screenshotDetector.stopDetection()
+            isDetectingScreenshots = false
+        }
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
